ConvertTransId quietly corrupts lines that contain empty fields. Two commas in a row, or a leading or trailing comma, are treated as one separator, so the empty field disappears. Every later column shifts left by one, and the EOT or blank marker ends up after the wrong column. Downstream readers of the .newtran file then see a different column layout for exactly those lines.

Empty fields should survive the conversion so each output line keeps the input's column positions. The marker must land after the sixth field following the transaction ID, counting empty ones. Apart from that, grouping, ID suffixes, trimming, the marker text and the failure on lines with fewer than three fields should stay as they are.

Today the tool splits each line with a StringTokenizer on ",". That class treats a run of delimiters as a single separator and never returns an empty token. So a line with an empty column loses that column completely. That includes ",," in the middle, a comma at the very start, and a comma at the very end. Everything after the missing column is read one position too early.

This matters more here than in a plain copy, because the tool counts fields. After the timestamp, host and transaction ID, it copies at most six further fields, then appends the marker (",EOT" on the third line of a group, ", " otherwise), then copies whatever is left. When an empty column vanishes, those six slots are filled from one column further to the right. The marker therefore moves one column later than on a line without empty fields, and the dropped column's comma never appears in the output. Two lines from the same log can end up with different layouts.

Here is a concrete case. The first line of a group is "t1, hostA, 42, a,, c". The tokenizer yields "t1", " hostA", " 42", " a" and " c". The output is "t1, hostA, 42.1, a, c, " and the empty second field after the ID is gone. I want it to come out as "t1, hostA, 42.1, a,, c, ", with the empty field kept in its place and the blank marker after it.

The marker shift shows with more columns. Suppose the third line of a group is "t, h, 7, f1,, f3, f4, f5, f6, f7" and the group's base ID is X. After the ID there are seven columns, one of them empty. The tokenizer sees only f1, f3, f4, f5, f6 and f7, so all six go before the marker and the line ends "X.3, f1, f3, f4, f5, f6, f7,EOT". Counting the empty column, the first six are f1, the empty one, f3, f4, f5 and f6. The line should therefore end "X.3, f1,, f3, f4, f5, f6,EOT, f7".

The fix I want is to split the line into an array of all its fields with String.split(",", -1). The negative limit matters: with the default limit, split discards trailing empty strings, which would bring back the trailing-comma case of the same bug. With -1 every separator produces a field boundary, so "a," gives two fields and ",," gives three. A literal single comma is not a regex metacharacter, so the split is exact.

Once the line is an array, I walk it with an index that starts at 3, just past the transaction ID. The six-field loop and the trailing loop advance the same index. The shape of both loops stays the same: the for loop still runs six times and copies a field only while one is left, and the while loop copies the rest. This keeps the marker rule "after at most six further fields, or after the last one if there are fewer" exactly as written. The only difference is that empty fields now count.

I considered keeping StringTokenizer with returnDelims set to true and reconstructing empty fields from adjacent delimiters. That would keep the old calls but need extra state in every loop, and it is easy to get wrong at the start and end of a line. An array from split answers "how many fields, and which one is next" directly, which is what the loops need. The redundant token != null checks can stay; they are harmless and match the file's style.

The lines that read the first three fields change accordingly. timeStamp and hostName come from fields[0] and fields[1], trimmed as before. On the first line of a group the base ID comes from fields[2], trimmed. On the second and third lines the old code called nextToken just to skip the ID. With an index that skip is simply starting at 3, so the else branch goes away and its comment moves to where the index is set. The grouping counter delimNum, the ".1", ".2", ".3" suffixes and the way the output line is assembled are not affected.

Short lines need care. Today a line with fewer than three tokens makes nextToken throw NoSuchElementException. That exception is not an IOException, so it escapes main after the finally block closes both streams. The existing comment documents this as the contract. Indexing the array would throw ArrayIndexOutOfBoundsException instead, which is a different failure for no reason. So I check fields.length < 3 and throw NoSuchElementException myself, without a message like the tokenizer's. That needs a java.util import, which replaces the now unused StringTokenizer import. An empty line still fails as before, since "".split(",", -1) gives one field.

The three-field threshold now counts empty fields. A line like ",,x" used to fail because the tokenizer saw only one token. It is now accepted with an empty timestamp, an empty host and ID "x". A first line like "t, h,, a" now has an empty base ID, so its group is written as ".1", ".2", ".3". I think both follow from treating the file as positional columns, which is the point of the task. I will state the threshold rule in the comment rather than let it look accidental. Leading commas behave the same way: ",t, h, 7" now has an empty timestamp instead of being read as if the comma were not there.

Several comments become false or imprecise and must be mended. The one on nextToken throwing changes to describe the three-field requirement in terms of fields including empty ones. The marker comment gains that empty fields count toward the six. The comment on copying fields after the marker should say those fields, empty ones included, are copied as they stand. The declaration of the array and index each get a short comment, because the index is shared by two loops and its meaning is not obvious otherwise.

The usage path is untouched: with no arguments the tool still prints the line starting with "Usage" and returns before opening any file, so the existing test keeps passing.

A new test should pin down the cases above. It should check that ",," in the middle survives as ",," in the output, that a trailing comma survives, and that on the third line of a group with seven fields after the ID, one of them empty, EOT lands before the seventh. It should also check that a two-field line still throws NoSuchElementException. Since input and output live under the fixed log directory, such a test probably has to create its file there or be run where that path exists. That still has to be arranged.

@@ -13,7 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class ConvertTransId {
 
@@ -30,7 +30,10 @@
     int delimNum = 0;
     StringBuffer restOfLine = null;
     String token = null;
-    StringTokenizer stLine = null;
+    // All fields of the current line, empty ones included, so that positions match the input
+    String[] fields = null;
+    // Index into fields of the next field still to be copied; shared by both copying loops
+    int next = 0;
     String line = null;
     
     
@@ -53,22 +56,28 @@
       while ( (line = buffRead.readLine()) != null) {
 
         String outline = null;
-        // Chopping up ","
-        stLine = new StringTokenizer(line, ",");
+        // Chopping up ","; the limit of -1 keeps empty fields, including leading and trailing
+        // ones, so ",," is two separators around an empty field rather than a single separator
+        fields = line.split(",", -1);
 
-        String timeStamp = stLine.nextToken().trim();
-        String hostName = stLine.nextToken().trim();
+        // Each line needs at least three fields, empty ones included, or a
+        // NoSuchElementException is thrown.
+        if (fields.length < 3) {
+          throw new NoSuchElementException();
+        }
 
-        // Each line needs at least three fields, or nextToken throws. For input IDs A, B and C on
-        // three consecutive lines, all three are written with A: A.1, A.2 and A.3.
+        String timeStamp = fields[0].trim();
+        String hostName = fields[1].trim();
+
+        // For input IDs A, B and C on three consecutive lines, all three are written with A:
+        // A.1, A.2 and A.3.
         if (delimNum == 0) {
-          tempTransId = stLine.nextToken().trim(); // the transId from the input file
+          tempTransId = fields[2].trim(); // the transId from the input file
           transId = tempTransId + ".1";
         }
-        else {
-          // skip the transId; the one of the first line in the group is reused
-          stLine.nextToken().trim();
-        }
+        // On the other lines of a group fields[2] is skipped; the transId of the first line in
+        // the group is reused
+        next = 3;
         
         if (delimNum == 1) {
           transId = tempTransId + ".2";
@@ -79,11 +88,11 @@
         
         //This gets all tokens that come after the transId
         restOfLine = new StringBuffer();
-        // The marker is placed after at most six further fields; if a line has fewer, the marker
-        // follows the last of them.
+        // The marker is placed after at most six further fields, empty ones counted; if a line
+        // has fewer, the marker follows the last of them.
         for ( int i = 0; i < 6; i ++ ) {
-        	if (stLine.hasMoreTokens()) {
-        		token = stLine.nextToken();
+        	if (next < fields.length) {
+        		token = fields[next++];
         	
         		if (token != null) {
         			restOfLine.append(",").append(token);
@@ -98,10 +107,10 @@
         	restOfLine.append(",").append(" ");
         }
         
-        // Fields beyond the sixth are copied after the marker with their own spacing; only the
-        // timestamp and host fields are trimmed.
-        while (stLine.hasMoreTokens()) {
-        	token = stLine.nextToken();
+        // Fields beyond the sixth, empty ones included, are copied after the marker with their
+        // own spacing; only the timestamp, host and transId fields are trimmed.
+        while (next < fields.length) {
+        	token = fields[next++];
         	if (token != null) {
         		restOfLine.append(",").append(token);
             }
